The circle options class is meant to be a chaining builder, but only five of its nine settings can be set that way: center, radius, stroke width, stroke color and fill color. There is no way to set the z-index, visibility, clickability or stroke pattern through the builder. A caller who wants a hidden, clickable, layered or dashed circle has to stop the chain and assign public fields directly. Every setting that is written to the parcel should be settable through a chaining setter like the others, and the result should carry those values when it is parcelled.

The class stores nine settings, and writeToParcel writes all nine as fields 2 to 10. Readers probably see it as a normal builder, since the setters return this and at least one caller starts with new CircleOptions().setCenter(latLng) and goes on from there. The setters, though, cover only center, fillColor, radius, strokeColor and strokeWidth. The other four settings, zIndex, visible, clickable and strokePattern, have getters (getZIndex, isVisible, isClickable, getStrokePattern) but no setter at all.

So the only ways to change them are the all-arguments constructor, which takes every field positionally and is meant for rebuilding from a parcel, or writing to the public fields directly. Both break the builder idiom. Direct field writes also skip any future logic a setter might gain. This is a gap in the builder's job, not a matter of style. The settings are parcelled as fields 7 to 10, so they clearly matter to whatever draws the circle, yet normal construction cannot reach them.

Take a caller that wants a circle that starts hidden. Today it has to write options.visible = false on a separate statement after the chain, and field 8 is then written as false. If it forgets, field 8 is written as true, which is the constructor default. A caller that wants clicks on the circle is in the same position: clickable stays false and field 9 is written as false unless the field is set by hand. With the new setters, new CircleOptions().setCenter(latLng).setVisible(false).setClickable(true) writes false for field 8 and true for field 9 in one chain.

I want the new methods to match the existing ones exactly: public final, returning CircleOptions, with the set prefix the class already uses (setCenter, setRadius and so on). That gives setZIndex(float), setVisible(boolean), setClickable(boolean) and setStrokePattern(List<PatternItem>). The parameters follow the file's short naming, such as f1, flag and list. I place each setter next to related members. setClickable goes before setFillColor and setStrokePattern before setStrokeWidth, keeping the alphabetical run of setters. setZIndex follows getZIndex, and setVisible follows isVisible, just before writeToParcel.

I also consider copying the list inside setStrokePattern so that later changes by the caller do not leak into the options. getStrokePattern is already documented as returning the stored list itself, and the all-arguments constructor stores the list it is given. A copy in the setter alone would make the two entry points behave differently, so the setter stores the reference as given and its comment says so. Passing null is allowed and simply means no stroke pattern, the same state the default constructor leaves. That state is what writeParcelableList already receives for field 10 today, so nothing about parcelling null changes.

The setters do no range checking. That matches setRadius, whose comment says a negative radius is stored as given. A negative or NaN zIndex is likewise stored untouched. Validating here would be a separate decision and would make these setters stricter than their neighbours.

Nothing existing changes. No field, default, getter, parcel field id or write order is touched, the constructors are unchanged, and the CREATOR still reads back the same layout. Every current call site keeps compiling and produces the same parcel. The class comment already describes the class as a builder whose setters return this, and that now holds for all nine settings, so it needs no update.

A test should build options through the full chain and check that each new setter returns the same instance, and that getZIndex, isVisible, isClickable and getStrokePattern report the values given. It should also parcel the object and read it back through the CREATOR, then compare fields 7 to 10. It should check that setStrokePattern keeps the identical list instance and accepts null.

@@ -86,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the circle reacts to clicks. The default is false.
+     */
+    public final CircleOptions setClickable(boolean flag)
+    {
+        clickable = flag;
+        return this;
+    }
+
     public final CircleOptions setFillColor(int i)
     {
         fillColor = i;
@@ -107,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up in this object.
+     * Null means no stroke pattern, which is the default.
+     */
+    public final CircleOptions setStrokePattern(List<PatternItem> list)
+    {
+        strokePattern = list;
+        return this;
+    }
+
     public final CircleOptions setStrokeWidth(float f1)
     {
         strokeWidth = f1;
@@ -117,6 +136,15 @@
 		return zIndex;
 	}
 
+    /**
+     * No range check is made, so any value is stored as given. The default is 0.
+     */
+    public final CircleOptions setZIndex(float f1)
+    {
+        zIndex = f1;
+        return this;
+    }
+
 	public final boolean isClickable() {
 		return clickable;
 	}
@@ -124,6 +152,15 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+    /**
+     * Sets whether the circle is drawn. The default is true.
+     */
+    public final CircleOptions setVisible(boolean flag)
+    {
+        visible = flag;
+        return this;
+    }
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int i)
